The paged tool grid cannot take a new list of tools once it is on screen. Pages that have already been created keep drawing from the list they saw when they were built. The page count changes silently without the list being told. Tapping a slot, however, looks up the item in the newest list, so the tool that runs can differ from the icon and title shown. Replacing the tools should redraw every page from the new list, show the right number of pages, and keep what is shown in line with what a tap selects.

Right now each PageViewHolder gets the adapter's items reference once, in createPageViewHolder, and keeps it in its own field. bindPage then reads only that field to decide what each slot shows. The field comment on items and the file header both admit this: a later setItems with a new list does not reach holders that already exist, so callers have to set the items before the list first lays out. The only caller sets the width and the items right after building the adapter, so the first screen works. The adapter's public setItems, though, suggests the list can be swapped at any time, and swapping it today gives a broken grid.

There are two separate faults. The first is that setItems replaces the list and recomputes pageCount but never notifies the RecyclerView. The list keeps its old idea of how many pages exist and does not rebind anything. If the new list needs fewer pages, the RecyclerView may still ask for a page position that no longer exists. Even if it does rebind, the second fault remains: a holder built earlier binds from its captured list, not the adapter's current one.

The click path makes the mismatch worse rather than hiding it. ItemClickListener computes holder.getAdapterPosition() * adapter.pageSize + position and checks it against adapter.items.size(), which is the adapter's current list. So after a swap, the icon and title in a slot come from the old list, while a tap on that slot resolves against the new list. A user sees one tool and triggers another.

Take pageSize 4 and a first list of 10 items, giving 10 / 4 = 2 plus 1, so 3 pages. Then call setItems with a 5-item list, so pageCount becomes 1 + 1 = 2. Under the present lines nothing is notified. Page 0 keeps showing old items 0 to 3, and a third page may still be reachable even though pageCount is now 2. Tapping slot 1 on page 0 resolves index 1 in the new list. With the fix, setItems notifies and every visible page rebinds from the new list. Page 0 shows new items 0 to 3. Page 1 shows new item 4 in slot 0 and blanks slots 1 to 3, because indexes 5, 6 and 7 are not below 5. Only two pages exist.

For the binding fix I hand the adapter's list to the holder on every bind. onBindViewHolder will call a bindPage that takes the list, the page and the highlight flag. That bindPage stores the list in the holder and fills the slots from it. I considered letting onBindViewHolder write the holder's private field directly, which Java allows from the enclosing class. It would work, but it hides the dependency. Passing the list as an argument makes it plain that the holder draws from whatever the adapter supplies at bind time.

I want to keep the existing public surface intact. The constructor stays as it is and still receives the list current at creation time, so nothing that builds holders breaks. The two-argument bindPage(int, boolean) also stays and now delegates to the new overload with the holder's last known list, so any existing caller gets the same result as before. Inside the new overload the parameter shadows the field. I assign the field first, so the loop's items.size() and items.get(index) refer to the same list either way.

For the count I add notifyDataSetChanged at the end of setItems. It is the right tool here because the whole list may be different, so no narrower range notification can describe the change. The caller sets the items before attaching the adapter, and then the adapter has no observers, so the call does nothing harmful. The caller's next step, reading getItemCount to size the dots view, still gets the same page count as today. I keep the pageCount arithmetic exactly as it is.

Comments that become false have to change with the code. The file header says holders take the list when created and that setItems must run before first layout. It should now say that each bind reads the current list, and that only setItemWidth still has to come early, because the width is read solely when a holder is created. The items field comment should say that holders receive the list again on each bind. The comment before the holder is constructed should say that the creation-time list is only a starting point. The bindPage javadoc keeps its 4-slot, 10-item example and also notes that the passed list is remembered.

I leave the rest alone. The pageSize-of-one limitation in the constraint chain, the highlight flag that bindPage accepts but does not use, and the width read at creation are separate matters. Fixing them here would blur a change that is about which list the pages draw from. Blank slots still clear their image, text and badge. Enabled items still get full alpha and disabled ones 0.3.

A test should build the adapter with pageSize 4 and 10 items, bind page 0 and page 2, then call setItems with 5 items. It should check that getItemCount drops from 3 to 2, that rebinding page 0 through onBindViewHolder shows the new titles, and that binding page 1 shows the fifth new item followed by three blank slots. It should also check that a registered adapter observer gets a changed callback when setItems runs.

@@ -2,9 +2,10 @@
  * Pages a flat list of tool items across a horizontal RecyclerView, where each adapter position is
  * one page showing pageSize slots side by side. setItems stores the list and derives the page
  * count. createPageViewHolder builds a fixed row of inflated slots chained with ConstraintSet.
- * bindPage maps page p, slot i to item p * pageSize + i and blanks slots past the end. Holders
- * take the items list when they are created, so setItems and setItemWidth must run before the list
- * first lays out.
+ * bindPage maps page p, slot i to item p * pageSize + i and blanks slots past the end. Each bind
+ * reads the adapter's current items list, so setItems may replace the list at any time and the
+ * pages are redrawn from it. setItemWidth must still run before the list first lays out, because
+ * the width is read only when a holder is created.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.editvideo;
 
@@ -28,8 +29,8 @@
 
 public class ItemGridAdapter extends RecyclerView.Adapter<ItemGridAdapter.PageViewHolder> {
     /**
-     * Shared by reference with each holder built after it is set; a later setItems with a new list
-     * does not reach holders that already exist.
+     * The list every page is bound from; holders receive it again on each bind, so a later
+     * setItems with a new list reaches holders that already exist.
      */
     List<ToolItem> items;
     OnItemClickListener clickListener;
@@ -72,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
-        // position is a page number, not an item index.
-        holder.bindPage(position, highlightEnabled);
+        // position is a page number, not an item index. The current list is handed over on every
+        // bind so a recycled holder never draws from a list that setItems has since replaced.
+        holder.bindPage(items, position, highlightEnabled);
     }
 
     @Override
@@ -89,6 +91,8 @@
         this.items = items;
         // one page per pageSize items, the last page may be partly filled
         this.pageCount = (items.size() / pageSize) + (items.size() % pageSize == 0 ? 0 : 1);
+        // the page count may have changed and every visible page may now show different items
+        notifyDataSetChanged();
     }
 
     public void setHighlightEnabled(boolean highlightEnabled) {
@@ -152,8 +156,8 @@
         }
         set.applyTo(container);
 
-        // The holder keeps the items list current at this moment, which is why items must be set
-        // before holders are created.
+        // The holder starts with the items list current at this moment; onBindViewHolder hands it
+        // the adapter's list again on every bind, so a later setItems is picked up.
         PageViewHolder holder = new PageViewHolder(container, pageSize, items, views, images, titles, badges);
 
         for (int i = 0; i < pageSize; ++i) {
@@ -194,10 +198,19 @@
         }
 
         /**
-         * Fills each slot from items; with 4 slots and 10 items, page 2 shows items 8 and 9 in
-         * slots 0 and 1 and blanks slots 2 and 3.
+         * Binds page from the list this holder last received, either at creation or on the
+         * previous bind.
          */
         public void bindPage(int page, boolean highlightEnabled) {
+            bindPage(items, page, highlightEnabled);
+        }
+
+        /**
+         * Fills each slot from items and remembers items as this holder's list; with 4 slots and 10
+         * items, page 2 shows items 8 and 9 in slots 0 and 1 and blanks slots 2 and 3.
+         */
+        public void bindPage(List<ToolItem> items, int page, boolean highlightEnabled) {
+            this.items = items;
             View view = this.itemView;
             for (int i = 0; i < itemsPerPage; ++i) {
                 int index = page * itemsPerPage + i;
